The base activity can list which manifest permissions are still denied and tell whether one of the two the app cannot run without is among them, but it cannot ask the user for anything. Each screen that needs permissions has to make the system request, match the result and decide what a denial means on its own. The base class should run the whole runtime permission flow for its subclasses. It should report the result, including permissions the user blocked from being asked again, and offer a way to the app's settings page. Existing callers must keep working.

Today the permission support in this base activity is read-only. getMissingPermissions walks the requested permissions from the package info on API 23 and above, skips anything whose name contains "STORAGE", and collects those that checkSelfPermission reports as denied. missingRequiredPermissions then checks a list for READ_PHONE_STATE or ACCESS_FINE_LOCATION by comparing each element with equals. Nothing in the class calls ActivityCompat.requestPermissions or looks at onRequestPermissionsResult. Every subclass that wants to act on the answer has to rebuild that part itself. The launch screen probably does exactly that today, with its own request code.

I want the base class to own the request side as well. A subclass should be able to ask for whatever getMissingPermissions reports with one call. It should then learn through overridable hooks whether everything was granted or what was denied. It should also learn whether a denied permission is one of the required ones, and which denials the system will no longer show a dialog for. For those last ones the only way forward is the app's details page in system settings, so a small helper that opens it belongs in the same place.

The required pair is hard-coded inside the equals chain of missingRequiredPermissions. The result handler needs the same knowledge, so I lift the pair into a protected static array, REQUIRED_PERMISSIONS. missingRequiredPermissions loops over that array and uses contains. The answer for any list of non-null names stays the same. [CAMERA, ACCESS_FINE_LOCATION] gives true before and after, [CAMERA] gives false, and null gives false. One small difference is that a null element used to throw from equals. Now contains compares the non-null required name against each element, so the null is simply not a match. I also widen the parameter from ArrayList<String> to List<String>. Every ArrayList argument still compiles. A caller that holds the result of getMissingPermissions in a List variable, as the launch screen does in one spot, can now pass it straight in.

The request entry point, requestMissingPermissions, returns early while the activity is finishing. That matters because onCreate may already have called finish() to send the user to the launch screen, and a dialog over a dying activity helps nobody. It also returns early while an earlier request is still waiting for the user. Firing a second request then would stack dialogs, and the first result would arrive with only part of the picture. When nothing is missing, it calls onPermissionsGranted at once, so subclasses take the same path whether or not a dialog was needed. Otherwise it marks the request as pending and passes the missing names to ActivityCompat.requestPermissions. The boolean it returns says whether a dialog was actually shown.

The request code has to fit in the lower 16 bits. The support FragmentActivity rejects larger codes when they go through ActivityCompat. It should also be unlikely to clash with codes subclasses already use, so I pick 4201 and expose it as a protected constant. The result handler always calls super first and ignores any other request code. A subclass that already overrides onRequestPermissionsResult and calls super keeps getting its own results. A subclass that overrides without calling super never reaches the new logic, so its behaviour is untouched.

In the handler I clear the pending flag first. An empty permissions array means the request was interrupted, for example by the activity being torn down while the dialog was up. Neither hook runs then, because nothing was decided. Otherwise each entry whose grant result is not PERMISSION_GRANTED goes into the denied list. If shouldShowRequestPermissionRationale is false for it right after a denial, it also goes into the permanently-denied list. Before a first request that call returns false as well, but at this point a denial has just been recorded, so false here means the user chose "don't ask again" or a policy blocks it. The loop is bounded by both array lengths so that a mismatched pair cannot index past the end.

Take a concrete result: permissions [READ_PHONE_STATE, CAMERA] with results [DENIED, GRANTED], and the rationale still allowed. Today nothing in the base class reacts to this at all. With the new handler, denied is [READ_PHONE_STATE] and permanentlyDenied is empty. onPermissionsDenied is called with requiredDenied true, because missingRequiredPermissions finds READ_PHONE_STATE. If both results had been GRANTED, onPermissionsGranted would run instead.

I could have offered a single callback that takes the raw arrays, but then every subclass would have to redo the sorting this class is meant to centralise. Two hooks with empty default bodies keep existing subclasses compiling unchanged. They also let a screen that only cares about success override just one of them. Passing requiredDenied as a ready-made boolean saves each subclass from calling missingRequiredPermissions on the denied list itself.

The pending flag has to survive recreation. Otherwise a rotation or process restore while the dialog is up would either lose track of the request or allow a duplicate. I save it in a new onSaveInstanceState override and restore it at the top of onCreate. The restore sits before the forceInitialization early return, so subclasses that skip the initialization redirect, like the launch screen, still get the flag back. The bundle key is local instance state, not anything persisted or shared with a server.

A weakness in getMissingPermissions becomes more visible once it drives requests. PackageInfo.requestedPermissions is null when the manifest requests no permissions, and the for-each over it throws a NullPointerException that the NameNotFoundException catch does not cover. I guard that case and return the empty list, and the method comment now says so. The request entry point then sees an empty list and reports success instead of crashing. A caller that relied on the crash has no reasonable use for it.

openAppPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK so that settings opens as its own task rather than inside this activity's task. That needs imports for android.net.Uri and android.provider.Settings, and java.util.List is needed for the widened signature and the hook parameters. ActivityCompat and Manifest are already imported.

Nothing else in the lifecycle changes. The analytics attach and detach, the screen-time logging and the user-interaction posts stay as they are. The class comment at the top describes the base class's duties, so it gains a sentence about the permission flow.

A test should pin down the following. requestMissingPermissions calls onPermissionsGranted without a dialog when the missing list is empty. A second call while a request is pending does nothing and returns false. A result with another request code leaves the pending flag set and calls neither hook. An empty result clears the flag and calls neither hook. A mixed result yields the right denied list and requiredDenied value. A denial without a rationale ends up in permanentlyDenied. The pending flag round-trips through the saved instance state. missingRequiredPermissions keeps its answers for null, for [CAMERA] and for [CAMERA, ACCESS_FINE_LOCATION].

@@ -3,6 +3,9 @@
  * In onCreate it sends the user to the launch screen when the application is not initialized. The
  * start/stop and resume/pause hooks attach the analytics engine and record screen time, and every
  * user interaction or configuration change is posted to the bus as a UserInteractionEvent.
+ * It also runs the runtime permission request: it asks for whatever the manifest requests and is
+ * still denied, and reports the outcome to hooks that subclasses may override, telling apart the
+ * permissions the system will no longer ask for.
  * Subclasses must name their screen and may turn off the initialization redirect.
  */
 package com.att.android.uverse.tablet.activities;
@@ -12,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.att.android.uverse.analytics.AnalyticsEngine;
@@ -29,6 +34,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.activity.RoboGuiceCompatActivity;
 
@@ -50,11 +56,32 @@
 
    @Inject
    protected Bus eventBus;
+
+   /**
+    * Permissions the app cannot run without. A denial of any of these is reported to
+    * onPermissionsDenied as required.
+    */
+   protected static final String[] REQUIRED_PERMISSIONS = {
+         Manifest.permission.READ_PHONE_STATE,
+         Manifest.permission.ACCESS_FINE_LOCATION
+   };
+
+   /** Request code of the requests made by requestMissingPermissions; fits in the lower 16 bits. */
+   protected static final int PERMISSIONS_REQUEST_CODE = 4201;
+
+   private static final String STATE_PERMISSION_REQUEST_PENDING = "uverse.permissionRequestPending";
+
+   // True while the system permission dialog started by requestMissingPermissions is waiting for the user.
+   private boolean mPermissionRequestPending;
    
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+         mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+      }
 
 	  // Subclasses that return false from forceInitialization skip the initialization check below.
 	  if (!forceInitialization()) {
@@ -75,7 +102,7 @@
 	/**
 	 * Below API 23 the list is always empty. Otherwise it holds each requested manifest permission
 	 * that is currently denied, except those whose name contains "STORAGE"; if the package lookup
-	 * fails, the list is empty.
+	 * fails or the manifest requests no permissions, the list is empty.
 	 */
 	protected ArrayList<String> getMissingPermissions()
 	{
@@ -88,7 +115,12 @@
 				PackageManager pm = getPackageManager();
 				PackageInfo info = pm.getPackageInfo(getPackageName(),
 						PackageManager.GET_PERMISSIONS);
-				for (String perm : info.requestedPermissions)
+				String[] requested = info.requestedPermissions;
+				if (requested == null)
+				{
+					return perms;
+				}
+				for (String perm : requested)
 				{
 					if (!perm.contains("STORAGE") &&
 							ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_DENIED)
@@ -107,20 +139,100 @@
 	}
 
 	/**
-	 * Returns true if the list holds READ_PHONE_STATE or ACCESS_FINE_LOCATION. For example,
-	 * [CAMERA, ACCESS_FINE_LOCATION] gives true, and a null list gives false.
-	 */
-	public boolean missingRequiredPermissions(ArrayList<String> requiredPermissions) {
-		if (requiredPermissions == null)
+	 * Returns true if the list holds any of REQUIRED_PERMISSIONS (READ_PHONE_STATE or
+	 * ACCESS_FINE_LOCATION). For example, [CAMERA, ACCESS_FINE_LOCATION] gives true, and a null
+	 * list gives false.
+	 */
+	public boolean missingRequiredPermissions(List<String> permissions) {
+		if (permissions == null)
 			return false;
 
-		for (int i = 0; i < requiredPermissions.size(); ++i) {
-			if (requiredPermissions.get(i).equals(Manifest.permission.READ_PHONE_STATE)
-					|| requiredPermissions.get(i).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+		for (String required : REQUIRED_PERMISSIONS) {
+			if (permissions.contains(required)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the user for every permission getMissingPermissions reports. When nothing is missing,
+	 * onPermissionsGranted is called at once. Does nothing while the activity is finishing or while
+	 * an earlier request is still waiting for the user.
+	 * @return True if the system permission dialog was shown.
+	 */
+	protected boolean requestMissingPermissions()
+	{
+		if (isFinishing() || mPermissionRequestPending)
+		{
+			return false;
+		}
+		ArrayList<String> missing = getMissingPermissions();
+		if (missing.isEmpty())
+		{
+			onPermissionsGranted();
+			return false;
+		}
+		Log.d("Permissions", "requesting " + missing.size() + " permissions");
+		mPermissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+				PERMISSIONS_REQUEST_CODE);
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE)
+		{
+			return;
+		}
+		mPermissionRequestPending = false;
+
+		// An empty result means the request was interrupted, so nothing was decided.
+		if (permissions == null || grantResults == null || permissions.length == 0)
+		{
+			Log.d("Permissions", "permission request cancelled");
+			return;
+		}
+
+		ArrayList<String> denied = new ArrayList<String>();
+		ArrayList<String> permanentlyDenied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; ++i)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				denied.add(permissions[i]);
+				// Right after a denial, no rationale means the system will not ask again.
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				{
+					permanentlyDenied.add(permissions[i]);
+				}
+				Log.d("Permissions", "denied " + permissions[i]);
+			}
+		}
+
+		if (denied.isEmpty())
+		{
+			onPermissionsGranted();
+		}
+		else
+		{
+			onPermissionsDenied(denied, permanentlyDenied, missingRequiredPermissions(denied));
+		}
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the user can grant permissions that the
+	 * system no longer asks for.
+	 */
+	protected void openAppPermissionSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
    @Override
@@ -152,6 +264,12 @@
    protected void onPause() {
    	super.onPause();
    	mFlurryScreenTimeLogger.leaveScreen();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+   	super.onSaveInstanceState(outState);
+   	outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
    }
    
    protected ATTUverseAndroidApplication getUverseApplication()
@@ -208,4 +326,22 @@
 	protected boolean forceInitialization() {
 		return true;
 	};
+
+	/**
+	 * Called when requestMissingPermissions finds nothing missing or the user grants every
+	 * requested permission. Does nothing by default.
+	 */
+	protected void onPermissionsGranted() {
+	}
+
+	/**
+	 * Called when the user denies at least one permission asked for by requestMissingPermissions.
+	 * Does nothing by default.
+	 * @param denied every requested permission that was not granted
+	 * @param permanentlyDenied the denied ones the system will no longer ask for; only
+	 *                          openAppPermissionSettings can lead the user to grant these
+	 * @param requiredDenied true if a denied permission is one of REQUIRED_PERMISSIONS
+	 */
+	protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied, boolean requiredDenied) {
+	}
 }
